Sorting a list of map rows only considers one key. When several rows share the same value under that key, such as the same department or the same date, they stay in whatever order they arrived in. Callers then cannot get a predictable order inside each group without sorting twice or writing their own comparator. Callers should be able to name a second key that breaks ties, using the same case and direction settings. Existing calls must behave exactly as today.

Today `compare` reads one value per row with `get(key)`, optionally lowercases it, tries to turn it into a Double, and then applies the mixed-type rules: blank strings first, numbers before text, Collator order for Chinese text, and `compareTo` for the rest. When two rows have equal values, the result is 0 and `Collections.sort` keeps their input order because it is stable. That is fine for a single column, but grouped data usually needs a second column to decide the order inside a group. The class gives no way to express that, because the key is a single field read directly inside `compare`.

I will move the existing body of `compare` into a private `compareByKey(o1, o2, k)` that reads `k` instead of the field. All the per-value rules stay there unchanged, including the ignoreCase lowercasing, the Double conversion, the blank and null handling, the catch that returns an unnegated 0, and the final negation for descending order. `compare` then calls it with `key`. If the result is 0 and a `thenKey` is set, it calls it again with `thenKey`. The secondary key uses the same `ignoreCase` and `ascending` flags. A fully general chain of keys, each with its own direction, would need a new structure, and this class is built around one set of flags. One tie-breaker covers the common case without changing the shape of the API.

A new four-argument constructor takes `thenKey`, and the existing three-argument constructor leaves it null, so `new MapComparator("name", false, true)` behaves exactly as before. That includes comparing a row with its copy, which still gives 0. For `sort`, the current four-argument method delegates to a new overload that takes `thenKey` as its third parameter. The null, empty and non-Map guards move into that overload, so existing calls to `sort(rows, key, ignoreCase, ascending)` run the same checks and produce the same order.

There is one edge case. When the primary comparison hits the RuntimeException path, for example `compareTo` between unrelated types, it returns 0. With a `thenKey` set, that 0 now falls through to the secondary key instead of leaving the pair in place. That seems right, because the primary key could not decide the order. Without `thenKey` nothing changes.

As an example, take rows {age: 1, name: "b"} and {age: 1, name: "a"} sorted by "age" ascending. Today the ages compare equal as 1.0 and 1.0, so the result is 0 and the order stays b, a. With `thenKey` "name", the tie goes to the Collator and the order becomes a, b. In descending order both comparisons are negated, so the result is b, a. Tests should cover that tie-break in both directions. They should also check that a primary difference such as age 1 against age 2 still wins regardless of the names, and that the existing four-argument `sort` leaves tied rows in input order.

@@ -21,6 +21,7 @@
 public class MapComparator implements Comparator {
 
 	private String key;
+	private String thenKey;
 	private boolean ignoreCase;
 	private boolean ascending;
 
@@ -41,11 +42,36 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * 排序操作（主关键字相同时按次关键字排序）
+	 * 
+	 * @param key
+	 *            排序关键字
+	 * @param thenKey
+	 *            次排序关键字，为 null 时只按主关键字排序
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param ascending
+	 *            升序/降序
+	 */
+	public MapComparator(String key, String thenKey, boolean ignoreCase, boolean ascending) {
+		this(key, ignoreCase, ascending);
+		this.thenKey = thenKey;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
+		int result = compareByKey(o1, o2, key);
+		if (result == 0 && thenKey != null) {
+			result = compareByKey(o1, o2, thenKey);
+		}
+		return result;
+	}
+
+	private int compareByKey(Object o1, Object o2, String k) {
 		int result = 0;
-		Object v1 = ((Map<?, ?>) o1).get(key);
-		Object v2 = ((Map<?, ?>) o2).get(key);
+		Object v1 = ((Map<?, ?>) o1).get(k);
+		Object v2 = ((Map<?, ?>) o2).get(k);
 		if (ignoreCase) {
 			if ((v1 instanceof String) && (v2 instanceof String)) {
 				v1 = ((String) v1).toLowerCase();
@@ -123,6 +149,24 @@
 	 *            升序/降序
 	 */
 	public static void sort(List source, String key, boolean ignoreCase, boolean ascending) {
+		sort(source, key, null, ignoreCase, ascending);
+	}
+
+	/**
+	 * 排序（主关键字相同时按次关键字排序）
+	 * 
+	 * @param source
+	 *            待排序数据集合
+	 * @param key
+	 *            排序关键字
+	 * @param thenKey
+	 *            次排序关键字，为 null 时只按主关键字排序
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param ascending
+	 *            升序/降序
+	 */
+	public static void sort(List source, String key, String thenKey, boolean ignoreCase, boolean ascending) {
 		// A null or empty list, or any element that is not a Map, leaves the list untouched.
 		if (source == null)
 			return;
@@ -134,6 +178,6 @@
 			}
 		}
 
-		Collections.sort(source, new MapComparator(key, ignoreCase, ascending));
+		Collections.sort(source, new MapComparator(key, thenKey, ignoreCase, ascending));
 	}
 }
